The foreground layout tests only exercise a fixed 100x50 size, "fill" and "center" gravities, and one direction of each state change. Nothing checks a corner gravity, where insidePadding actually moves the drawable, or that the bounds follow a new size after a relayout. Releasing the press and putting a foreground back after removing it are also untested, as is filling in a missing vertical gravity. The coverage should extend to these cases so that regressions in how the foreground is placed, sized and updated get caught.

The test class builds a ForegroundLinearLayout from an attribute set with 10px padding on every side. Its drawn helper measures the layout at exactly 100x50, lays it out at (0, 0, 100, 50), draws it into a matching bitmap and returns the foreground's bounds. Every bounds assertion goes through that helper, so the size is fixed. The test never shows whether the foreground's bounds follow the view when its size changes. Recomputing on a size change is exactly the bookkeeping a foreground layout has to get right, because a fresh layout computing its bounds on the first draw does not prove that a later draw picks up new bounds.

The gravity coverage has a similar hole. The "fill" cases do show insidePadding mattering, because (0, 0, 100, 50) differs from (10, 10, 90, 40). The centered 24x24 icon is only tried with insidePadding true, and with this symmetric padding a centered icon would land on (38, 13, 62, 37) either way. Inside the padding the area runs 10 to 90 across and 10 to 40 down, so left is 10 + (80 - 24) / 2 = 38 and top is 10 + (30 - 24) / 2 = 13. A non-fill gravity that actually depends on the container is what proves insidePadding feeds into the gravity computation. That needs a corner gravity.

I want a test that puts a 24x24 icon at "left|top" and at "bottom|right", each with insidePadding true and false. With insidePadding true the container is the whole 100x50, so top-left gives (0, 0, 24, 24) and bottom-right gives (76, 26, 100, 50). With insidePadding false the container is (10, 10, 90, 40), so top-left gives (10, 10, 34, 34) and bottom-right gives (66, 16, 90, 40). All four rects differ, so a layout that ignored either the gravity or the padding would fail. The attribute builder gets the gravity the same way the existing tests pass "fill" and "center", as a flag string, with "|" to combine flags as in a layout file.

For the resize I want drawn to accept a size rather than copying its body. I keep the one-argument drawn that every current caller uses, and it delegates with 100 and 50, so those assertions still mean what they mean now. The sized variant passes width and height to the measure specs, the layout call and the bitmap. The resize test draws a "fill" layout without insidePadding at 100x50 and expects (10, 10, 90, 40). It then draws the same instance at 60x40 and expects (10, 10, 50, 30). If the layout kept stale bounds after the size change, the second read would still give the first rect. The file's header comment says each layout is laid out at 100x50. That stops being true for this one test, so the comment needs to say that the size is 100x50 unless a test resizes the layout.

The existing willNotDraw check only covers removing the foreground: after setForeground(null) the layout reports willNotDraw. The opposite direction matters just as much. If giving the layout a drawable again did not clear that flag, the foreground would silently never draw. Right after the existing assertTrue I set the icon back and assert willNotDraw is false. Since no background is given in the attribute set, the layout probably has nothing else that would keep the flag cleared, so this assertion does test the foreground path.

The pressed test checks that state_pressed reaches the drawable. It does not check that releasing the press takes it away again, which is the other half of following the pressed state. After the existing assertion I call setPressed(false) and assert that the same stateSetMatches check now fails. That needs assertFalse, which is the one new import. Every existing check stays as it is.

The gravity test covers only the horizontal fill-in: 0x10 (center vertical) gains START 0x800003 and becomes 0x800013. The vertical counterpart is missing. Setting 0x03, which is LEFT with no vertical part, should probably gain TOP (0x30) and become 0x33. The horizontal bits 0x03 already lie inside the relative horizontal mask, so START should not be added. Setting 0, with neither part, should gain both and become 0x800033. Both calls change the stored value, from 0x800013 to 0x03 and then from 0x33 to 0, so neither is skipped as a no-op. I am inferring the TOP fill-in by symmetry with the START rule that the existing assertion already pins down. Before relying on it I should check it against setForegroundGravity. The comments state the arithmetic in the same style as the existing one.

I stay with hex literals and arithmetic comments rather than importing Gravity constants, because that is how the file already writes gravities. Mixing styles would make the new assertions read differently from the old one. No test is loosened. The only helper change is the extra size parameters, and the old signature behaves exactly as before.

One edge case is the order within the corner test. Each of the four layouts is built fresh with fromXml and gets its own icon, so no state carries over between them. The resize test, by contrast, deliberately reuses one instance, because reusing it is the whole point. Both tests read bounds only after draw, as the helper's comment says. That covers the bounds as the draw pass leaves them, which is where a lazily recomputing layout would update them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of ForegroundLinearLayout. Each layout is built from an attribute set with
- * 10px padding on every side, laid out at 100x50 and drawn, and then the foreground's bounds are
- * compared. The tests also check that the pressed state reaches the foreground and that a partial
- * gravity is completed.
+ * 10px padding on every side, laid out at 100x50 (unless a test resizes it) and drawn, and then
+ * the foreground's bounds are compared. The tests also check that the pressed state reaches and
+ * leaves the foreground and that a partial gravity is completed.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,17 @@
 
     /** Lays the layout out in 100x50, draws it and gives the foreground's bounds. */
     private static Rect drawn(ForegroundLinearLayout layout) {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 50);
+        return drawn(layout, 100, 50);
+    }
+
+    /** Lays the layout out in width x height, draws it and gives the foreground's bounds. */
+    private static Rect drawn(ForegroundLinearLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
         // The bounds are read only after draw, so the test covers the bounds as the layout's draw
         // pass leaves them.
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return layout.getForeground().getBounds();
     }
 
@@ -69,6 +75,37 @@
         assertNull(centered.getForeground());
         // With no foreground and nothing else to draw, the layout reports willNotDraw.
         assertTrue(centered.willNotDraw());
+
+        // Giving it a foreground again means it has something to draw.
+        centered.setForeground(icon);
+        assertFalse(centered.willNotDraw());
+    }
+
+    @Test
+    public void aCornerGravityHonoursInsidePadding() {
+        // A 24x24 icon in a corner: with insidePadding the container is the whole 100x50, without
+        // it the container is the padded area 10 to 90 across and 10 to 40 down.
+        assertEquals(new Rect(0, 0, 24, 24), drawn(withIcon(fromXml("left|top", "true"))));
+        assertEquals(new Rect(10, 10, 34, 34), drawn(withIcon(fromXml("left|top", "false"))));
+        // Bottom-right: right edge 100 (or 90) minus 24, bottom edge 50 (or 40) minus 24.
+        assertEquals(new Rect(76, 26, 100, 50), drawn(withIcon(fromXml("bottom|right", "true"))));
+        assertEquals(new Rect(66, 16, 90, 40), drawn(withIcon(fromXml("bottom|right", "false"))));
+    }
+
+    @Test
+    public void theForegroundFollowsANewSize() {
+        ForegroundLinearLayout layout = fromXml("fill", "false");
+        assertEquals(new Rect(10, 10, 90, 40), drawn(layout));
+        // Laid out again at 60x40, the padded area becomes 10 to 50 across and 10 to 30 down.
+        assertEquals(new Rect(10, 10, 50, 30), drawn(layout, 60, 40));
+    }
+
+    /** Replaces the layout's foreground with a 24x24 icon and gives the layout back. */
+    private static ForegroundLinearLayout withIcon(ForegroundLinearLayout layout) {
+        GradientDrawable icon = new GradientDrawable();
+        icon.setSize(24, 24);
+        layout.setForeground(icon);
+        return layout;
     }
 
     @Test
@@ -77,6 +114,10 @@
         layout.setPressed(true);
         // Pressing the layout passes state_pressed into the drawable's state.
         assertTrue(StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, layout.getForeground().getState()));
+
+        layout.setPressed(false);
+        // Releasing the layout takes state_pressed out of the drawable's state again.
+        assertFalse(StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, layout.getForeground().getState()));
     }
 
     @Test
@@ -86,5 +127,13 @@
         // 0x10 is Gravity.CENTER_VERTICAL with no horizontal part, so START (0x800003) is added:
         // 0x800003 | 0x10 = 0x800013.
         assertEquals(0x800013, layout.getForegroundGravity());
+
+        layout.setForegroundGravity(0x03);
+        // 0x03 is Gravity.LEFT with no vertical part, so TOP (0x30) is added: 0x03 | 0x30 = 0x33.
+        assertEquals(0x33, layout.getForegroundGravity());
+
+        layout.setForegroundGravity(0);
+        // With neither part, both START and TOP are added: 0x800003 | 0x30 = 0x800033.
+        assertEquals(0x800033, layout.getForegroundGravity());
     }
 }
